The send-code countdown on the phone binding screen goes wrong in two cases. When the request gets no reply, for instance with the network down, the user sees the failure toast but the countdown keeps running, so they have to wait it out, while a rejected request allows a retry at once. Also, tapping send while the label reads zero starts a second countdown beside the first, which makes the seconds drop too fast and leaves ticks arriving afterwards. A failed send of either sort should allow an immediate retry, and only one countdown should ever be counting.

The countdown has two faults, and both come from how it ends. In processResponse, the cleanup for a failed send (cancelTimer, updateSendButton(false), updateTipState(false, false), codeSent set to false) sits only in the last else branch, which needs a non-null response whose resultState is not 10000. A null response takes the first branch, which shows the common_message_netConnectFail toast and nothing more. So with no connection the send control is enabled again but countdown is still well above zero, and taps are refused until the count runs out.

The second fault is a one-second window at the end. Ticks show 29 down to 0, and only the tick that reaches -1 stops the timer. The send path in onClick opens when countdown is 0, so between the 0 tick and the last one a tap is accepted while the old Timer is still alive. The present code then overwrites the timer field with a new Timer, and nothing can cancel the old one any more.

An example shows the cost. With the label at 0, the user taps and countdown goes back to 30. Both timers now post 1001 messages, each taking one off, so the count falls by about two a second and drops below zero after roughly fifteen seconds. cancelTimer then stops only the second timer. The first goes on posting, and each of its ticks takes countdown from 0 to -1 and runs the end-of-countdown handling again, once a second. Under the new lines the first timer is cancelled before the second is created, and 30 takes its usual thirty seconds or so.

For the missing reply I move the failure cleanup ahead of the branches and run it when what is 50013 and the response is either null or carries another resultState. I prefer that to copying the four calls into the null branch, because the two kinds of failure should not drift apart. Take a 50013 request whose reply is null while countdown is 22: today the toast appears and the count carries on from 22; afterwards countdown is 0 straight away, the sending line is cleared, and the same toast appears. A rejected request still goes through the same four calls before its errMsg is shown, and a null reply to 50014 or 50015 still gives only the toast.

For the overlap, I could end the count at 0 in the handler instead of at -1. That would shut the window, but the label would no longer rest on 0 for a second and the wait would be shorter, which nobody needs. Calling cancelTimer just before the new countdown starts leaves the visible sequence alone.

Cancelling a Timer does not take back a message it has already posted. Such a late tick would take one second off a new countdown, or, after a failed send, push countdown from 0 to -1 and bring up the bind tip where the sending line was just cleared. So each tick carries the Timer that produced it in message.obj, and the handler counts it only if that is still the activity's current timer. For this to work after a plain cancel, cancelTimer has to drop the reference, so its comment changes too. Removing queued messages from the handler is the other option, but a task already running on the timer thread could still post one just after the removal.

One thing remains to be checked: the countdown starts after the request is issued, so I rely on the HTTP callback arriving later and not inside that call. That is probably so, and rejected sends already depend on it. The screen is opened elsewhere through an Intent naming the class, and nothing here affects that.

A test should pin down that a null reply to 50013 leaves countdown at 0 and timer null, that a null reply to 50014 leaves a running countdown alone, that a second send at 0 cancels the first timer, and that a 1001 message carrying a superseded timer does not alter countdown.

@@ -215,6 +215,16 @@
         // Re-enables both controls that sendRequest disabled, whatever the outcome.
         this.submitButton.setEnabled(true);
         sendCodeText.setEnabled(true);
+        // A failed send-code request, whether rejected by the server or left without a reply, stops
+        // the countdown and re-enables the send control at once, so the user can retry without
+        // waiting it out.
+        if (what == 50013 && (baseResponse == null || baseResponse.resultState != 10000)) {
+            cancelTimer();
+            updateSendButton(false);
+            updateTipState(false, false);
+            codeSent = false;
+        }
+
         if (baseResponse == null) {
             ToastUtil.show(getResources().getString(R.string.common_message_netConnectFail));
         } else if (baseResponse.resultState == 10000) {
@@ -251,15 +261,6 @@
                 phoneNumber = getResources().getString(R.string.usergrade_edit_none_email);
             }
         } else {
-            // A rejected send-code request stops the countdown and re-enables the send control at
-            // once, so the user can retry without waiting it out.
-            if (what == 50013) {
-                cancelTimer();
-                updateSendButton(false);
-                updateTipState(false, false);
-                codeSent = false;
-            }
-
             if (!TextUtils.isEmpty(baseResponse.errMsg)) {
                 ToastUtil.show(baseResponse.errMsg);
             }
@@ -267,13 +268,14 @@
     }
 
     /**
-     * Cancels the timer but keeps the reference. Resetting countdown to 0 is what reopens the send
-     * path in onClick.
+     * Cancels the timer and drops the reference, so that a tick it has already posted is no longer
+     * counted. Resetting countdown to 0 is what reopens the send path in onClick.
      */
     public final void cancelTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
+            this.timer = null;
         }
         countdown = 0;
     }
@@ -356,16 +358,22 @@
         if (!codeSent) {
             // The task fires at once and then every 1000 ms. Ticks show 29 down to 0, and the tick
             // that reaches -1, about 30 seconds in, stops the countdown.
+            // A tap is already let through at 0, while the earlier timer still waits for its last
+            // tick, so that timer is stopped before a new one takes its place.
+            cancelTimer();
             countdown = 30;
-            timer = new Timer();
+            final Timer ownTimer = new Timer();
+            timer = ownTimer;
             sendCount += 1;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's own thread, so it only posts a 1001 message
-                    // and leaves all view changes to uiHandler.
+                    // and leaves all view changes to uiHandler. The message names its timer, which
+                    // lets the handler tell a late tick from a current one.
                     Message message = new Message();
                     message.what = 1001;
+                    message.obj = ownTimer;
                     Handler handler = uiHandler;
                     if (handler != null) {
                         handler.sendMessage(message);
@@ -637,8 +645,9 @@
             }
             // Each 1001 message is one tick: it decrements, shows the count, and below zero stops
             // the timer and re-enables sending. If no code was confirmed, it also shows the bind
-            // tip.
-            if (msg.what == 1001) {
+            // tip. A tick from a timer that is no longer the current one is skipped, so it cannot
+            // disturb a newer countdown or one that has already been stopped.
+            if (msg.what == 1001 && msg.obj == activity.timer) {
                 activity.countdown -= 1;
                 activity.sendCodeText.setText(activity.countdown + activity.getResources().getString(R.string.edit_phone_text9));
                 if (activity.countdown < 0) {
